The appointment's profile is kept both as a JSON list of ids and as one stored id, and the two can drift apart. Reading the profile id blindly takes the list's first entry, so a list such as [""] or [null] wipes out a valid stored id, and the next database write saves the blank value. Replacing the list through its setter leaves the stored id untouched, so an appointment can still report a profile that no longer appears in its list. The profile id should come from the first usable entry of the list and should always agree with the current list.

Today getProfileId checks whether profileIds is non-null and non-empty. If it is, it copies profileIds.get(0) into the persisted profileId field and returns it. The write on read is deliberate. Gson fills profileIds directly and never touches profileId, because that field is excluded from exposure. ORMLite stores only profileId. Calling the getter is therefore what carries the JSON value into the column before a save. The weakness is that nothing checks what the first entry actually holds.

Take an appointment whose stored profileId is "p1" and whose profileIds is [null]. Under the present lines getProfileId assigns null to profileId and returns null, so a later save drops "p1". With profileIds ["", "p2"] the getter returns "" even though a real id, "p2", sits right behind it. The rest of the class already treats blank ids as "no id": setProfileId refuses to put an empty id into the list. The getter should follow the same rule.

The second gap is setProfileIds. It only swaps the list reference. After setProfileId("a") followed by setProfileIds(new ArrayList<>()), the list is empty, getProfileId falls through to the stale stored field and returns "a". Compare setProfileId(null), which leaves an empty list together with a null field. The two setters therefore disagree about what an empty list means.

I want a single rule for picking an id from a list: the first entry that is neither null nor empty, or null when there is none. I will put it in one small private static helper, so the getter and the list setter cannot diverge. The getter keeps its side effect, but only when the helper finds a usable entry. When the list is null, empty, or holds only blanks, the stored id is left as it is. That preserves the database round-trip case, where profileIds is null after a load and profileId is the only carrier. The setter assigns the helper's result to profileId whenever it is given a non-null list, so an empty or all-blank list clears the stored id. A null list leaves the stored id alone, matching the state of a freshly loaded row.

I considered dropping the write side effect from the getter and syncing only in the setter. That fails for Gson-created objects, which never pass through setProfileIds, so their stored id would stay null when saved. I also considered filtering blank entries out of the list itself. That would change what getProfileIds returns and what gets serialised back to the server, which I don't want to touch.

copy() needs no change. It calls setProfileIds with the shared list, which now sets the copy's profileId from that list. Right after that it assigns profileId from the original directly, so the copy still ends up with the original's stored id exactly as before. setProfileId is also unaffected: it builds a fresh list that holds either the non-empty id or nothing, and then sets the field itself. The class header comment describes the getter copying "the list's first entry", so I will correct it to say the first non-empty entry and mention that setProfileIds also syncs. The getter's own comment gets the same correction.

Callers keep compiling. Where AddAppointmentFragment compares a profile id against getProfileId, it now matches the real id in the ["", "p2"] case instead of failing against "". toString still calls the getter, and that call now only ever writes a usable id.

A test should cover these cases:
- [null] with stored "p1" keeps "p1", both as the return value and in the field.
- ["", "p2"] yields "p2".
- setProfileId("a") then setProfileIds(empty list) yields null.
- setProfileIds(null) after setProfileId("a") still yields "a".
- A copy of an appointment whose list is [""] and whose stored id is "p1" reports "p1".

@@ -3,8 +3,9 @@
  * exchanged as JSON through Gson annotations. Priority is stored as a name from PRIORITIES but
  * read and written as an index. Repeat settings live in a separate RepeatAppointment row, which
  * the repeat setters create on first write. The profile is kept twice, as a JSON list and as a
- * single stored id, and getProfileId copies the list's first entry into the stored field each time
- * it is read. Equality and hash code depend only on the appointment id.
+ * single stored id, and getProfileId copies the list's first non-empty entry into the stored field
+ * each time it is read; setProfileIds keeps the stored id in step with a newly given list. Equality
+ * and hash code depend only on the appointment id.
  */
 package com.jalbebex.smartNursery.thermometer.calendar.scheduler;
 
@@ -135,15 +136,30 @@
         repeat.setUntilTime(until);
     }
 
-    // The first entry of the profile id list takes precedence over the stored profile id
+    // The first non-empty entry of the profile id list takes precedence over the stored profile id
     public String getProfileId() {
         // Reading also overwrites the stored field, so a later database write keeps the list's
-        // first id; toString triggers this too.
-        if (profileIds != null && profileIds.size() > 0) {
-            profileId = profileIds.get(0);
+        // first usable id; toString triggers this too. Null or empty entries are skipped, and a
+        // list holding nothing but those leaves the stored id as it is.
+        String fromList = firstProfileId(profileIds);
+        if (fromList != null) {
+            profileId = fromList;
         }
 
         return profileId;
+    }
+
+    // Returns the first entry that is neither null nor empty, or null when there is none
+    private static String firstProfileId(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                return id;
+            }
+        }
+        return null;
     }
 
     public void setProfileId(String profileId) {
@@ -161,7 +177,12 @@
     }
 
     public void setProfileIds(List<String> profileIds) {
+        // Keeps the stored id in step with the new list: its first usable entry, or null when the
+        // list has none. A null list leaves the stored id alone, as after a database load.
         this.profileIds = profileIds;
+        if (profileIds != null) {
+            this.profileId = firstProfileId(profileIds);
+        }
     }
 
     public void setAppointmentId(String appointmentId) {
